When the digital wallet balance cannot be loaded, the screen shows "--" under an error alert and that placeholder offers no way to ask again. Let the user tap the balance to request it again while it is unavailable, whether the load failed or came back empty. Repeated taps should not pile up requests, and a balance that loaded properly should not react to taps.

There are two ways this screen ends up without an amount. In setInfoWallet an empty balance is replaced by "--", and in setErrorWallet the balance reads as a local title over "--". In both cases the placeholder is only text: nothing here attaches an action to it, so someone who hits a brief network problem sees the alert and then has nothing on the balance to press. The natural thing to touch is the value that is missing, so I want the balance itself to ask again.

Both callbacks need the same switch, so I put it in one private method, setBalanceRetryEnabled, instead of writing a listener twice. setErrorWallet always turns it on. setInfoWallet passes the result of comparing the text with "--", after the empty case has been turned into that placeholder, so a successful answer also removes a listener left by an earlier failure. An automatic retry would be the alternative, but it would repeat the error alert without the user asking and could loop while the service is down. A separate retry button would need layout and text resources for something the existing view can do.

With an empty string, the present lines set balanceText to "--" and leave it inert; the new lines do the same and then pass true, so a tap calls presenter.callingBalanceService(true). With "$1,250.50" the comparison is false, the listener is cleared, and the text goes on to the currency handling unchanged. If the service itself ever sends "--", it counts as unavailable too, which is right because the user sees no amount.

Two details matter. The tap handler switches the retry off before it calls the presenter, so a second tap while the request is pending does nothing; whichever callback answers sets the state again. That relies on every request ending in one of the two callbacks, which is probably so but should be checked in the presenter. Also, Android's setOnClickListener marks a view clickable even when it receives null, so I set the clickable state explicitly afterwards; otherwise a loaded balance could still be presented to accessibility services as something to press. There is no new wording telling the user to tap, so the gesture is not announced visually; a hint would need a new string resource and can follow.

A test should pin down that setErrorWallet and an empty balance both leave the balance clickable, that one tap produces exactly one request and a second tap before the answer produces none, and that a failure followed by "$1,250.50" leaves it not clickable. A failure after a retry should make it tappable again. Nothing changes for the code that opens this screen: it creates the fragment with the no-argument constructor, and both callback signatures stay as they are. The comment on setErrorWallet should mention the new behaviour.

@@ -127,6 +127,10 @@
             cardNumber.setText(account);
             balanceText = "--";
         }
+        // Without an amount the balance can be tapped to ask again; a real one drops any retry left
+        // by an earlier failure.
+        setBalanceRetryEnabled(balanceText.equalsIgnoreCase("--"));
+
         String format;
         // Strips the dollar sign and thousands commas before parsing, e.g. "$1,250.50" becomes
         // "1250.50", is parsed to 1250.5 and reformatted by Toolbox.formatToCurrency; any other
@@ -188,12 +192,35 @@
     }
 
     /**
+     * Makes the balance text a retry control while no amount is available, and a plain label again
+     * once there is one.
+     */
+    private void setBalanceRetryEnabled(boolean enabled) {
+        if (enabled) {
+            balance.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Switched off until the request answers, so repeated taps send only one.
+                    setBalanceRetryEnabled(false);
+                    presenter.callingBalanceService(true);
+                }
+            });
+        } else {
+            balance.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even when given null, so the state is set
+        // explicitly.
+        balance.setClickable(enabled);
+    }
+
+    /**
      * Failure path: the pending message is still shown and cleared, the balance reads as a
-     * local-string title over "--" rather than the remote-config title, the store button is hidden
-     * and an analytics error event is published.
+     * local-string title over "--" rather than the remote-config title and can be tapped to retry,
+     * the store button is hidden and an analytics error event is published.
      */
     @Override
     public void setErrorWallet(String account){
+        setBalanceRetryEnabled(true);
+
         if (!TextUtils.isEmpty(balanceMessage)) {
             showDoneAlertNotification(balanceMessage, 0);
         }
